When loading the integral record list fails, the view gets only a message and cannot tell whether the refresh or the load of more records failed. Let the screen repeat the last failed load as the same kind, so a retry action never guesses wrong.

getIntegralRecordList takes a refresh flag and writes it into the request. When the call fails, onError hands the view e.getLMessage() and nothing else. The activity calls this method with both false and true, so a single retry action there would have to keep its own record of what it asked for last. With two calls in flight, even that record could name the wrong one. The observer already captures the flag of the call it belongs to, so the presenter is the natural place to remember it.

I considered passing the flag to getIntegralRecordListError, but that changes a view method which the activity implements, and every screen would still have to store the value. Reading the flag back from req is no better, because its own comment says that calls in flight share the object and carry the later flag. I prefer a nullable Boolean holding the flag of the last failed call, plus a public method that repeats the call and returns whether there was anything to repeat. The activity works with the concrete presenter type, so the contract can stay as it is.

Take getIntegralRecordList(false) failing with some message. Today the view receives that message, and the false is lost to it. With the change the view receives the same message, failedRefresh is false, and a retry calls getIntegralRecordList(false) and returns true. If a call with true fails, the retry passes true. On a fresh presenter failedRefresh is null, so a retry returns false and starts nothing. Any new load clears the remembered failure first, so an old error cannot be replayed after the user has moved on.

The flag has to be stored before the view is told, so that a view which retries straight from its error callback already finds it. If an older call fails after a newer one has started, the older one becomes the retry target, which is right since it is the one that failed. Tests should pin down both flag values, the fresh presenter, the clearing by a new load, and a retry from inside the error callback. How PagerRequest treats its page on a repeated false still has to be checked; a retry does there just what a second call with false does today.

@@ -35,8 +35,24 @@
      * flag. Two calls in flight therefore share the same object and carry the later flag.
      */
     private final PagerRequest req = new PagerRequest();
+
+    /** Refresh flag of the last failed call, or null if no call has failed since the last start. */
+    private Boolean failedRefresh;
+
+    /**
+     * Repeats the last failed call with the refresh flag it had.
+     *
+     * @return false if there is no failed call to repeat
+     */
+    public boolean retryIntegralRecordList() {
+        if (failedRefresh == null) return false;
+        getIntegralRecordList(failedRefresh);
+        return true;
+    }
+
     @Override
     public void getIntegralRecordList(final boolean refresh) {
+        failedRefresh = null;
         req.setRefresh(refresh);
         // Unlike homeTurnList in ZhuanYouCenterPresenter, this method does not null-check mModel,
         // so mModel must be set before it is called.
@@ -56,6 +72,8 @@
 
             @Override
             public void onError(ResponeThrowable e) {
+                // Set before the view is told, so the view may retry from its error callback.
+                failedRefresh = refresh;
                 ZhuanYouDetailContract.View view = getView();
                 view.getIntegralRecordListError(e.getLMessage());
             }
